The file name dialog closes as soon as the user presses confirm, and only then does the caller learn the name. If the caller cannot use that name, for example because a file already has it, the typed text is gone and the user has to start again. The layout has an error text, but the dialog never shows it. Callers should be able to refuse a name with a reason. The dialog then stays open with the text intact and shows the reason until the text changes. Callers that supply no check must see no difference.

The confirm branch in onClick sets tvError to INVISIBLE, calls dismiss() and then hands the trimmed text to mOnRenameClickListener. The order matters here: by the time onSuccess runs, the dialog is already on its way out. A caller that finds the name unusable at that point can only report the problem somewhere else and probably has to open a new dialog.

The dialog already has a view meant for this situation. tvError is set to INVISIBLE in initView, again in onTextChanged and again in the confirm branch, but none of those places gives it a text or makes it VISIBLE. The clearing half of an error display exists and the showing half does not. The missing piece is a question to the caller before dismiss(), with an answer that can become the text of tvError.

Take a caller that already has a file called a.pdf. The user types " a.pdf " and presses confirm. Under the present lines the dialog is dismissed and onSuccess receives "a.pdf". The conflict comes to light only after that, with the input field gone. Nothing in the branch can stop the dismissal, because OnNameClickListener.onSuccess returns nothing.

I want the same input to go differently when the caller supplies a check. The check receives "a.pdf" and returns, say, "Name already in use". tvError gets that text and becomes VISIBLE, dismiss() is not called, onSuccess is not called, and the field still holds " a.pdf ". When the user then types a further character, onTextChanged hides the message, and the next confirm asks again with the new name. If that answer is null, the dialog closes and onSuccess receives the accepted name.

The first alternative I consider is changing onSuccess so that it returns a result. That would break every existing implementation of OnNameClickListener, and it would make one method both judge the name and act on it. A separate interface, OnNameCheckListener, with its own setter leaves the present contract alone. A caller that never calls setOnNameCheckListener gets a null answer from the safe call, which means acceptance, so it sees the same dismissal followed by the same trimmed name.

The second alternative is to pass the dialog a list of taken names and let it compare them. That would force decisions on the dialog that it has no basis for, such as whether upper and lower case differ and whether "a" and "a.pdf" are the same file. It would also cover only one reason for refusal. The caller probably knows its own storage rules, so it should decide, and it should also supply the message, since it knows which wording fits and in which language.

The answer can therefore be a nullable CharSequence: null accepts the name, and any other value refuses it and is the text to show. This fits TextView directly and needs no result class. An empty string still counts as a refusal, and the user would then see no explanation, so the interface comment has to say that null is the only way to accept.

I also weigh running the check on every text change. A check for an existing file may touch storage, and running it for each typed character would repeat that work for names that nobody intends to use. It would also show an error while the user is halfway through a longer name, for example at "report" on the way to "report2". Asking only on confirm avoids both. The check still runs synchronously inside the click handler, so the comment should tell callers to keep it quick.

After a refusal, confirm can either stay enabled or be disabled until the text changes. I keep it enabled, because the caller's answer may depend on something outside the dialog, such as a file that has been deleted in the meantime. Disabling would force the user to alter a name that has become valid. Pressing confirm again simply repeats the check, and hideError runs first, so an old message does not outlive a new acceptance.

The watcher already hides tvError on each change, and that is the right moment to drop a refusal, since the message refers to the name as it was. Its other job is switching btnOk and lyDisable together, which initView also does for the starting state. I put that pair into setConfirmEnabled, so that button and overlay cannot drift apart. The values stay as they are: disabled goes with VISIBLE, and enabled goes with GONE.

Trimming is done separately in onTextChanged and in the confirm branch. With a check in play, three consumers must agree on the name: the enabled state, the check and onSuccess. enteredName gives them one definition. confirmName reads it once into a local, so the name that was checked is exactly the name that is delivered. Input of "   " still trims to empty and leaves confirm disabled, so a check is not asked about an empty name through a normal press.

The refusal path needs an early exit, but the click tracking call at the end of onClick should still run for a refused confirm, as it does for every click today. This is the reason for moving the decision into confirmName: its return leaves only that function, and onClick continues to the tracking call. Cancel, a back press and an outside touch do not ask for a name, so none of them runs the check. Some comments also become wrong, namely the file header, the note on mOnRenameClickListener and the remark about neither listener being notified, and they have to describe the new behaviour.

One limit remains. Like the existing listener, the check is held in a plain field, so if the platform recreates the dialog, both are probably null until the caller sets them again. In that state confirm only dismisses, as the comment on mOnRenameClickListener already says for today's code. Because nothing is delivered to onSuccess then, an unchecked name cannot slip through, and I do not try to solve recreation here.

A test should pin down the refusal first: with a check that returns a message for "a.pdf", confirming " a.pdf " leaves the dialog showing, puts the message in a visible tvError and makes no onSuccess call. It should then change the text and expect tvError to be INVISIBLE again. A second case returns null and expects one onSuccess call with the trimmed name after dismissal. A third sets no check and expects the same outcome as the second, which protects existing callers.

@@ -2,8 +2,10 @@
  * Shows a dialog where the user types a file name and confirms it. initDialog builds the content
  * view and calls initView, which wires both buttons, adds a file-name input filter and starts with
  * confirm disabled. A text watcher then enables confirm only while the trimmed text is non-empty.
- * Confirm dismisses the dialog and passes the trimmed name to the listener from
- * setOnNameClickListener. Cancel dismisses it and notifies the base class's negativeClickListener.
+ * Confirm first asks the listener from setOnNameCheckListener, if there is one. A refused name
+ * keeps the dialog open and shows the returned reason until the text changes. An accepted name
+ * dismisses the dialog and is passed, trimmed, to the listener from setOnNameClickListener. Cancel
+ * dismisses the dialog without a check and notifies the base class's negativeClickListener.
  */
 package com.solnero.androidpdfchanger.ui.dialog
 
@@ -27,10 +29,15 @@
 class FileNameDlg : BaseHdDialog(), View.OnClickListener {
 
     /**
-     * Stays null unless setOnNameClickListener is called; in that case confirm only dismisses the
-     * dialog.
+     * Stays null unless setOnNameClickListener is called; while it is null, confirming an accepted
+     * name only dismisses the dialog.
      */
     private var mOnRenameClickListener: OnNameClickListener? = null
+
+    /**
+     * Stays null unless setOnNameCheckListener is called; while it is null, every name is accepted.
+     */
+    private var mOnNameCheckListener: OnNameCheckListener? = null
     ///////////////////////////////////////////////布局相关
     private lateinit var btnOk: View
     private lateinit var btnCancel: View
@@ -61,6 +68,15 @@
         return this
     }
 
+    /**
+     * 文件名校验
+     */
+    fun setOnNameCheckListener(listener: OnNameCheckListener): FileNameDlg {
+        // Chainable in the same way as setOnNameClickListener.
+        this.mOnNameCheckListener = listener
+        return this
+    }
+
 
     /**
      * 初始化布局
@@ -70,11 +86,42 @@
         val view = inflateContentView(R.layout.dlg_rename)
         initView(view)
         // Back press or an outside touch closes the dialog without going through onClick, so
-        // neither listener is notified on those paths.
+        // no check runs and no listener is notified on those paths.
         isCancelable = true
         setCanceledOnTouchOutside(true)
         dialog.setContentView(view)
         setWidthFull()
+    }
+
+    /**
+     * 输入的文件名(去除首尾空格)
+     */
+    private fun enteredName(): String = etName.text.toString().trim()
+
+    /**
+     * 确认按钮状态
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        // The overlay is shown exactly while confirm is disabled.
+        btnOk.isEnabled = enabled
+        lyDisable.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private fun showError(reason: CharSequence) {
+        tvError.text = reason
+        tvError.visibility = View.VISIBLE
+        // Puts the user back into the field so the name can be corrected straight away.
+        etName.requestFocus()
+    }
+
+    /**
+     * 隐藏错误提示
+     */
+    private fun hideError() {
+        tvError.visibility = View.INVISIBLE
     }
 
     /**
@@ -99,9 +146,8 @@
         }
         // Sets the starting state for the empty field directly, because the watcher only runs once
         // the text changes.
-        btnOk.isEnabled = false
-        lyDisable.visibility = View.VISIBLE
-        tvError.visibility = View.INVISIBLE
+        setConfirmEnabled(false)
+        hideError()
         tvTitle.setText(R.string.title_file_name)
         etName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -109,17 +155,11 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                tvError.visibility = View.INVISIBLE
+                // A shown reason belongs to the name that was refused, so any change clears it.
+                hideError()
                 // Whitespace-only input such as "   " trims to empty and keeps confirm disabled,
                 // with the overlay shown.
-                val name = etName.text.toString()
-                if (TextUtils.isEmpty(name.trim())) {
-                    btnOk.isEnabled = false
-                    lyDisable.visibility = View.VISIBLE
-                } else {
-                    btnOk.isEnabled = true
-                    lyDisable.visibility = View.GONE
-                }
+                setConfirmEnabled(!TextUtils.isEmpty(enteredName()))
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -135,11 +175,7 @@
         when (v) {
             //确认
             btnOk -> {
-                tvError.visibility = View.INVISIBLE
-                // The dialog is dismissed before the callback runs. The callback gets the trimmed
-                // text, so " a.pdf " arrives as "a.pdf".
-                dismiss()
-                mOnRenameClickListener?.onSuccess(etName.text.toString().trim())
+                confirmName()
             }
             //取消
             btnCancel -> {
@@ -153,6 +189,35 @@
     }
 
 
+    /**
+     * 校验并确认文件名
+     */
+    private fun confirmName() {
+        hideError()
+        // Both listeners get the same trimmed text, so " a.pdf " arrives as "a.pdf".
+        val name = enteredName()
+        val reason = mOnNameCheckListener?.onCheck(name)
+        if (reason != null) {
+            // Confirm stays enabled, because the same name may be accepted on a later try.
+            showError(reason)
+            return
+        }
+        // The dialog is dismissed before the callback runs.
+        dismiss()
+        mOnRenameClickListener?.onSuccess(name)
+    }
+
+    interface OnNameCheckListener {
+        /**
+         * Called on each confirm with the trimmed name, before the dialog is dismissed. It runs in
+         * the click handler, so it should return quickly.
+         *
+         * Returns null to accept the name. Any other value, even an empty one, refuses it and is
+         * shown to the user as the reason.
+         */
+        fun onCheck(name: String): CharSequence?
+    }
+
     interface OnNameClickListener {
         fun onSuccess(name: String)
     }
